Showing the server's answer in the Facebook and Twitter checkboxes can be mistaken for a user's tap. If sharing is already active when a state or set/unset answer arrives, changing a box can start a fresh link or unlink request nobody asked for. Answers should only update what the boxes show, so that a linked account is never unlinked, or linked again, by the form itself.

Both bus handlers write server answers into checkFacebook and checkTwitter with plain setChecked calls, and those fire the change listener just as a tap does. The only protection is socialNetsEnabled, and the comment on onSocialNetworkVinculationReceived relies on it still being false while the handler runs. The same handler sets it to true as its last step, and only onActivityCreated and onStop set it back to false, so the assumption holds only for the first answer after each start. setUnsetResponse never touches the flag, so once the state has loaded, its setChecked calls are unprotected.

Take a second state answer arriving after the first, with Twitter status 1 and upload 1 and the box already checked. Two answers are probably possible when the form is left and reopened quickly, since the state seems to be requested on each start. Today setChecked(false) is a real change with the flag true, so the listener treats it as an unlink; setChecked(true) then follows and looks like a new link request. In setUnsetResponse, a SET answer for Facebook that meets an unchecked box changes it to checked, and the listener sees the user asking to link an account that has just been linked.

I want the boxes to follow the server without the listener hearing about it, so I detach the listener around the setChecked call and attach it again straight away. setChecked notifies synchronously and both handlers do this work inside mHandler.post, so no tap can slip in between. Clearing socialNetsEnabled and restoring it is the other obvious route, but setUnsetResponse can also arrive while the flag is still false and must not turn it on, so every use would need to save and restore the old value. Detaching leaves the flag with its one meaning, that the server state has been loaded.

The state handler also no longer needs to clear both boxes first. Each box gets its final value once: checked when status and upload are both 1, unchecked otherwise. In the Twitter example the box goes from checked to checked and nothing starts; with status 1 and upload 0 it ends unchecked, as it does now, but without an unlink request. The Facebook SET answer checks the box and stops there. Both boxes are still re-enabled in each handler, a null response in setUnsetResponse still only re-enables them, and the flag still becomes true at the end of the state handler. The comment there has to change, because its claim about the flag is what fails.

A test should deliver the same linked state twice and check that no job is queued and both boxes stay checked. It should also deliver a SET answer to an unchecked box and an UNSET answer to a checked one with the flag true, expecting the box to change and nothing to start. Finally, a tap after any of these answers must still reach the listener, which pins down that it is attached again.

@@ -684,9 +684,9 @@
 	}
 	
 	/**
-	 * Both boxes are cleared, then each is checked only where the network is linked with upload
-	 * on, meaning status and upload are both 1. socialNetsEnabled is still false while this runs,
-	 * so these setChecked calls start no jobs; it is set to true last.
+	 * Each box is checked only where the network is linked with upload on, meaning status and
+	 * upload are both 1, and unchecked otherwise. An answer may arrive when socialNetsEnabled is
+	 * already true, so the boxes are changed through showServerState, which starts no jobs.
 	 */
 	@Subscribe
 	public void onSocialNetworkVinculationReceived(final SocialNetworkJob.ResponseSocialNetworkVinculation response) {
@@ -696,16 +696,11 @@
 			public void run() {
 				checkFacebook.setEnabled(true);
 				checkTwitter.setEnabled(true);
-				checkTwitter.setChecked(false);
-				checkFacebook.setChecked(false);
 				
-				if (response.getTwitterReference().getStatus() == 1 && response.getTwitterReference().getUpload() == 1){
-					checkTwitter.setChecked(true);
-				}
-
-				if (response.getFacebookReference().getStatus() == 1 && response.getFacebookReference().getUpload() == 1){
-					checkFacebook.setChecked(true);
-				}
+				showServerState(checkTwitter, response.getTwitterReference().getStatus() == 1
+						&& response.getTwitterReference().getUpload() == 1);
+				showServerState(checkFacebook, response.getFacebookReference().getStatus() == 1
+						&& response.getFacebookReference().getUpload() == 1);
 				
 				socialNetsEnabled = true;
 			}
@@ -731,15 +726,26 @@
 			public void run() {
 				if (response != null) {
 					if (response.getSocialNetwork() == SocialNetwork.TWITTER)
-						checkTwitter.setChecked(response.getSetUnset() == SetUnset.SET ? true : false);
+						showServerState(checkTwitter, response.getSetUnset() == SetUnset.SET);
 					else
-						checkFacebook.setChecked(response.getSetUnset() == SetUnset.SET ? true : false);
+						showServerState(checkFacebook, response.getSetUnset() == SetUnset.SET);
 				}
 				checkTwitter.setEnabled(true);
 				checkFacebook.setEnabled(true);
 			}
 
 		});
+	}
+	
+	/**
+	 * Shows a state reported by the server in one of the sharing boxes. The change listener is
+	 * detached meanwhile, so the change is not taken for a user's tap and starts no job. Must be
+	 * called on the main thread.
+	 */
+	private void showServerState(CheckBox checkBox, boolean linked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(linked);
+		checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 	
 	/**
